The pattern grid tests only ever use grid sizes 3 and 6, and each stroke is drawn on a fresh screen. Nothing shows that dots on a 4- or 5-dot grid get the right numbers, that a touch between dots is ignored on every size, or that a second stroke on the same view starts over. The rendering test also never checks that a selected dot takes the stored square shape. Please cover these cases, so that a change to how the grid sizes itself, numbers dots or paints selections is caught.

The test class builds the set-pattern screen through grid(), which stores the dot count, sets up the activity and attaches a listener. That listener writes each event as a string, with patterns numbered by PatternLockUtils against the same view. Three tests use it. The first draws 0-4-8 on a 3-dot grid and checks the full event sequence. The second draws on a 6-dot grid, checks that a revisited dot is not added twice, then touches the point where four cells meet and expects no events. The third renders the view with native graphics and checks pixels for the circle shape, the square shape and a selected dot.

The coverage has gaps. The grid size is a stored setting, and the app plainly supports counts other than 3 and 6, but only those two are ever exercised. A view that ignored the stored count for 4 or 5, or that numbered dots with the wrong row stride, would pass every test here. The numbering matters because the strings that PatternLockUtils produces are what the screen stores, so a wrong stride would silently change saved patterns.

The between-dots touch is checked only on the 6-dot grid. There the corner point at width/6 lies far from the centres at width/12. On a 3-dot grid the cells are twice as wide, so the hit radius relative to the gap is different. That case is not pinned down, and neither are 4 and 5.

Every stroke in these tests also runs on a freshly built screen. After the first test's stroke, the screen's own listener clears the pattern, since it has fewer than 4 dots. Nothing checks that the view is then really ready for a new pattern. A view that kept stale draw state after clearing might refuse dot 4 on a second stroke, because it would think 4 was already used. It might also skip onStarted.

The rendering test sets shape 1 before pressing the first dot, so the selected dot is drawn as a square. But it only reads the selected colour at the dot's centre, a point a circle covers too. A renderer that painted selected dots as circles whatever the stored shape would pass.

I want to add cases, not restructure the class. The first new test, aSecondStrokeStartsAFreshPattern, draws 0-4-8 on a 3-dot grid, clears the recorded events, then draws 2-4-6 on the same view. The expected sequence mirrors the first test: started, progress 2, progress 2-4, progress 2-4-6, cleared, then complete 2-4-6. Dot 4 is shared between the strokes on purpose. Under correct behaviour it comes back in the second pattern; under stale state it would be missing and the list would read 2-6. "Cleared" appears again because 2-4-6 also has fewer than 4 dots.

The numbering test loops over sizes 3 to 6. I have to choose the strokes with care. I do not know how the draw helper in Screens moves between dots. I also do not know whether the view fills in a dot that a straight line skips over. A stroke from 0 straight to the top-right corner could therefore pick up the dots between them and make the expected string wrong. So every step in these strokes goes to a neighbouring dot, like the existing 35-34-28 stroke.

Each size gets two strokes. The first runs from the top-right dot to the one left of it, then to the one below that. The second runs from the bottom-right dot to the one left of it, then to the one above that. On a 4-dot grid they give 3-2-6 and 15-14-10. On a 5-dot grid they give 4-3-8 and 24-23-18. For 3 they give 2-1-4 and 8-7-4, and for 6 they give 5-4-10 and 35-34-28. The last of these agrees with the existing 6-dot test, which is a useful cross-check on my arithmetic.

If the view kept three columns for a stored count of 4, the first stroke would land on different cells and the numbers would not match, so the test catches both a wrong size and a wrong stride. I keep every pattern at three dots on purpose. The first test shows that the screen clears short patterns at once, before our onComplete. What the screen does with longer patterns, perhaps through something delayed, is not something these tests rely on, so checking only the last event stays safe.

For the between-dots case, I move the touch into a helper, touchBetweenDots(view, dots). It computes the corner as width divided by the count and dispatches ACTION_DOWN and ACTION_UP there, exactly as the inline code does today for six. Like the original, it uses the width for both coordinates. The 6-dot test calls it with 6 and keeps its assertion that no event at all arrives, so nothing is loosened. The comment that explained width/6 and width/12 moves into the helper's doc in its general form: width/n for a cell, width/(2n) for its centre. A new test, aTouchBetweenDotsIsIgnoredOnEveryGridSize, runs the helper on grids of 3, 4 and 5 and expects an empty event list each time, with the grid size in the failure message.

For rendering I add one assertion after the selected render. With shape 1 still stored, the point 18 px left and 18 px up from the first dot's centre is about 25.5 px away. A square of size 40 reaches it, a circle does not, and the render before it already shows a white square reaching it. So on the selected render that pixel must be 0xFF4FC3F7. Under a renderer that ignores the shape for selected dots it would be transparent, or at best not that colour.

I considered also switching the shape back to a circle and rendering once more. But the test never sets the circle shape explicitly, since it is just the default. I cannot be sure which stored value means circle, so I leave that out rather than guess.

The class header comment lists what the tests check. It stays true, but I add a sentence saying that numbering and touches between dots are checked across the grid sizes, so the loops over sizes are explained up front. The doc on the 6-dot test already states that numbers run across each row. The new numbering test states the general rule: step 1 along a row, step n down a column.

Calling grid() several times in one test builds a new activity each time through Robolectric.setupActivity. Each call stores the count first, so each loop pass gets a screen of its own size. Every loop pass uses its own events list, so a leftover event from one size cannot leak into the next pass's check. In the numbering test the two strokes on one view are separated by events.clear(). That relies on the same fresh-start behaviour that aSecondStrokeStartsAFreshPattern pins down on its own, so if that ever breaks, the smaller test points straight at the cause.

@@ -4,7 +4,8 @@
  * The grid() helper stores the dot count, builds the screen and attaches a listener. That listener
  * writes each event as a string, with patterns numbered through PatternLockUtils against the same
  * view. The rendering test reads the stored shape from preferences at draw time, so it changes the
- * shape between two renders of the same view.
+ * shape between two renders of the same view. Dot numbering and touches between dots are checked
+ * across the grid sizes, not only the 3-dot and 6-dot grids.
  */
 package com.zalvabex.pattern.security.passcode.pattern;
 
@@ -82,6 +83,45 @@
                 "complete 0-4-8"), events);
     }
 
+    @Test
+    public void aSecondStrokeStartsAFreshPattern() {
+        List<String> events = new ArrayList<>();
+        PatternLockView view = grid(3, events);
+        draw(view, 0, 4, 8);
+        events.clear();
+        // The screen cleared the first pattern, so the second stroke neither continues it nor
+        // skips 4 as already used: it is a full pattern of its own, cleared again for its length.
+        draw(view, 2, 4, 6);
+        assertEquals(List.of("started", "progress 2", "progress 2-4", "progress 2-4-6", "cleared",
+                "complete 2-4-6"), events);
+    }
+
+    /**
+     * On an n-dot grid the numbers step by 1 along a row and by n down a column, so the dots
+     * around each corner are numbered from the stored count: n - 1 is the top-right dot and
+     * n * n - 1 the bottom-right one.
+     */
+    @Test
+    public void dotsAreNumberedByTheStoredGridSize() {
+        for (int dots = 3; dots <= 6; dots++) {
+            List<String> events = new ArrayList<>();
+            PatternLockView view = grid(dots, events);
+            // Top-right dot, the one left of it, then the one below that: every step is to a
+            // neighbouring dot, so no dot in between can be crossed on the way.
+            int topRight = dots - 1;
+            draw(view, topRight, topRight - 1, topRight - 1 + dots);
+            assertEquals("grid of " + dots, "complete " + topRight + "-" + (topRight - 1) + "-"
+                    + (topRight - 1 + dots), events.get(events.size() - 1));
+
+            events.clear();
+            // Bottom-right dot, the one left of it, then the one above that.
+            int bottomRight = dots * dots - 1;
+            draw(view, bottomRight, bottomRight - 1, bottomRight - 1 - dots);
+            assertEquals("grid of " + dots, "complete " + bottomRight + "-" + (bottomRight - 1)
+                    + "-" + (bottomRight - 1 - dots), events.get(events.size() - 1));
+        }
+    }
+
     /**
      * Dot numbers run across each row, so on a 6-dot grid 35 is the bottom-right dot, 34 is left
      * of it and 28 is diagonally above 34.
@@ -96,14 +136,22 @@
         assertEquals("complete 35-34-28", events.get(events.size() - 1));
 
         events.clear();
-        long time = SystemClock.uptimeMillis();
-        // With six dots each cell is width/6 wide and its centre sits at width/12, so the point
-        // (width/6, width/6) is where four cells meet, far from every centre.
-        float corner = view.getWidth() / 6f;
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, corner, corner, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, corner, corner, 0));
+        touchBetweenDots(view, 6);
         // A touch away from every dot yields no event at all, not even onStarted.
         assertEquals(List.of(), events);
+    }
+
+    /**
+     * The smaller grids have wider cells, so the gap between dots is checked on each of them too.
+     */
+    @Test
+    public void aTouchBetweenDotsIsIgnoredOnEveryGridSize() {
+        for (int dots = 3; dots <= 5; dots++) {
+            List<String> events = new ArrayList<>();
+            PatternLockView view = grid(dots, events);
+            touchBetweenDots(view, dots);
+            assertEquals("grid of " + dots, List.of(), events);
+        }
     }
 
     /**
@@ -140,6 +188,21 @@
         Bitmap selected = render(view);
         assertEquals(0xFF4FC3F7, selected.getPixel(x, y));
         assertEquals(0xFFFFFFFF, selected.getPixel(3 * x, y));
+        // Shape 1 is still stored, so the selected dot is a square as well: the point that only
+        // a square reaches is painted in the selected colour too.
+        assertEquals(0xFF4FC3F7, selected.getPixel(x - inset, y - inset));
+    }
+
+    /**
+     * Touches down and up where the top-left four cells meet. With n dots each cell is width/n
+     * wide and its centre sits at width/(2n), so the point (width/n, width/n) is far from every
+     * centre.
+     */
+    private static void touchBetweenDots(PatternLockView view, int dots) {
+        long time = SystemClock.uptimeMillis();
+        float corner = view.getWidth() / (float) dots;
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, corner, corner, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, corner, corner, 0));
     }
 
     /**
